The delivery-method screen forgets everything between visits. Each time the customer opens it, the method is back at the layout's default, the zipcode field is empty, and a pickup customer has to find and tap their store again. Repeat customers nearly always use the same method, zipcode and store, so this is friction at every checkout. The screen should remember the customer's last method, last zipcode and last pickup store, and offer them again on the next visit. A remembered zipcode must still pass the check before local delivery is accepted.

Right now every piece of state on this screen lives only in fields of the activity. onCreate wires the method radio group to chooseMethod, the zipcode button to checkZipcode and the stores group to chooseStore, and nothing is read from anywhere that outlives the activity. The method starts at whatever the layout checks by default and the zipcode field starts empty. For pickup, chooseMethod calls loadStores, which builds the store radio buttons with ids 1 to n, but none of them is checked. When the activity finishes, the choices are gone. The activity is opened fresh from the navigator with a plain Intent and no extras, so nothing comes in from outside either.

The natural home for "the last choices on this device" is a small private SharedPreferences file owned by the activity. It needs nothing beyond the platform and one import of android.content.SharedPreferences. I open it once in onCreate, right after activity and context are set and before any listener can fire, and keep it in a private field next to the other private state. The file name and the three keys (method, zipcode, store id) become private constants, so nothing outside the class depends on them.

I considered onSaveInstanceState instead, but that only survives a configuration change or process death within one visit. The gap here is across visits, when the screen is opened again after checkout or after the customer backs out. The radio group and the EditText already keep their own view state on rotation, so instance state would add little. Preferences also cover rotation without extra work.

Saving happens at the points where each choice becomes real. chooseMethod writes the method number (0, 1 or 2), since every change of the method group passes through it. A cleared group maps to 0 there, and that is stored like a shipping choice. chooseStore writes the store's id. checkZipcode saves only from inside the success callback, after super.onSuccess has run, so a zipcode that was merely typed, or whose request failed, is not remembered. The trimmed zipcode is read into a local before the request, so the value saved is exactly the one that was checked, even if the customer edits the field while the request runs.

The store id goes in as String.valueOf(store.getId()). The screen only passes getId() through to fetchStoreCalendar and never relies on its type. Storing the string form and comparing it with String.valueOf of each loaded store's id works whether the id is a number or a string, and doesn't tie the preference to one type.

Restoring happens in two places. At the end of onCreate the zipcode field is filled from preferences and the remembered method is re-checked on the method group. That means the group has to be held in a local instead of being used only inline for setOnCheckedChangeListener. I check only the delivery and pickup buttons for values 1 and 2. The shipping case, 0, is the layout's own starting state, and no shipping button id is used anywhere in this class. Because RadioGroup.check runs the listener, restoring pickup goes through chooseMethod(2) as a tap would, and loadStores starts because the list is empty.

The second restore point is loadStores' success handler. After the buttons are built, I look for the remembered id among the freshly loaded stores and call storesGroup.check(i + 1). The group's listener turns that id back into stores.get(i) and calls chooseStore. That sets selectedStore, saves the id again and fetches the store's calendar into calendarText. I rely on the existing id mapping instead of calling chooseStore directly, so the visible radio state and selectedStore cannot drift apart. If the shop no longer lists the remembered store, no button is checked and the customer chooses as before. Progress is hidden at the top of the handler and shown again by chooseStore, which is the same sequence a manual tap produces after loading.

There is a deliberate asymmetry. A restored store counts as chosen: selectedStore is set, so checkout() accepts pickup, the same as when the customer taps the store. A restored zipcode is only filled in. zipcodeValid is not assigned in this class and is probably set by CalendarCallback when a check succeeds. I don't want to pretend a week-old zipcode still has delivery. The customer still taps the check button, and checkout still shows check_zipcode_first_message until that check passes. The store's own calendar is re-fetched anyway, so pickup needs no such caution.

Some concrete values. Today a customer who checked zipcode "560001" and picked local delivery reopens the screen and sees the default method and an empty field. With the change, the delivery radio button is checked, the delivery panel is visible and the field reads "560001", waiting for the check. For pickup, suppose the remembered store has id 42 and the new store list puts it third. Today the three buttons appear unchecked and checkout refuses pickup with choose_store_first_message. With the change, button id 3 is checked, chooseStore runs for stores.get(2) and the calendar text fills in.

On edge cases: if the store fetch returns an empty list, the saved id simply finds no match and stays stored for a later visit. If the calendar request for the restored store fails, showError writes into calendarText as it does today, and selectedStore is already set, as the existing comment in chooseStore says. Writes use apply(), so they never block the UI thread. Restoring the method in onCreate runs chooseMethod, which writes back the same value, and that is harmless.

Only this class is touched beyond comments. The package-visible fields, hideProgress, getSelectedStore and the CalendarCallback constructor call keep their shapes, so CalendarCallback and the navigator compile unchanged. The header comment gains a sentence about what is remembered. The chooseStore comment is reworded because it now also records the store.

A test should pin down a few behaviours. Choosing pickup and a store, then recreating the activity, checks the same store and leaves checkout willing to proceed. A zipcode is remembered only after a successful check, and a failed check leaves the old value. A restored zipcode alone does not let checkout through for local delivery. A remembered store missing from a new list leaves every store button unchecked.

@@ -4,13 +4,15 @@
  * slots, and a tap in the stores group fetches that store's calendar into calendarText. checkout()
  * first checks that the chosen method's step is done, then calls TelrivelApi.startCheckout and
  * opens BrowserActivity on the shop's checkout URL. Each request shows progress before it starts,
- * and its callback hides it.
+ * and its callback hides it. The last method, the last zipcode that passed a check and the last
+ * pickup store are kept in private preferences and offered again the next time the screen opens.
  */
 package app.telrivel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -68,6 +70,14 @@
     private final List<TelrivelApi.StoreLocation> stores = new ArrayList<>();
     private TelrivelApi.StoreLocation selectedStore;
     /**
+     * The customer's last method, zipcode and pickup store, kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "telrivel_delivery";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ZIPCODE = "zipcode";
+    private static final String KEY_STORE_ID = "store_id";
+    private SharedPreferences prefs;
+    /**
      * Set before a zipcode request and handed to CalendarCallback together with the views it works
      * on.
      */
@@ -86,6 +96,7 @@
         setTitle(R.string.title_delivery_method);
         activity = this;
         context = this;
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         progress = findViewById(R.id.progress);
         deliveryLayout = findViewById(R.id.delivery_layout);
         pickupLayout = findViewById(R.id.pickup_layout);
@@ -97,7 +108,8 @@
         minDateText = findViewById(R.id.min_date_textview);
         calendarText = findViewById(R.id.calendar_textview);
 
-        ((RadioGroup) findViewById(R.id.method_radiogroup)).setOnCheckedChangeListener((group, id) ->
+        RadioGroup methodGroup = findViewById(R.id.method_radiogroup);
+        methodGroup.setOnCheckedChangeListener((group, id) ->
                 chooseMethod(id == R.id.delivery_radiobutton ? 1 : id == R.id.pickup_radiobutton ? 2 : 0));
         findViewById(R.id.check_zipcode_button).setOnClickListener(v -> checkZipcode());
         storesGroup.setOnCheckedChangeListener((group, id) -> {
@@ -106,6 +118,15 @@
             if (id > 0 && id <= stores.size()) chooseStore(stores.get(id - 1));
         });
         findViewById(R.id.checkout_button).setOnClickListener(v -> checkout());
+
+        // The remembered zipcode is only filled in; it still has to pass the check before local
+        // delivery is accepted.
+        zipcodeField.setText(prefs.getString(KEY_ZIPCODE, ""));
+        // Checking the remembered method runs the method listener, so pickup loads its stores and
+        // re-selects the remembered one. Shipping (0) is the layout's own starting state.
+        int savedMethod = prefs.getInt(KEY_METHOD, 0);
+        if (savedMethod == 1) methodGroup.check(R.id.delivery_radiobutton);
+        else if (savedMethod == 2) methodGroup.check(R.id.pickup_radiobutton);
     }
 
     void hideProgress() {
@@ -121,6 +142,7 @@
         panelVisible = method == 1;
         deliveryLayout.setVisibility(method == 1 ? View.VISIBLE : View.GONE);
         pickupLayout.setVisibility(method == 2 ? View.VISIBLE : View.GONE);
+        prefs.edit().putInt(KEY_METHOD, method).apply();
         // Stores are fetched the first time pickup is chosen; an empty result leaves the list
         // empty, so choosing pickup again fetches again.
         if (method == 2 && stores.isEmpty()) loadStores();
@@ -131,13 +153,17 @@
         if (busy.get()) return;
         busy.set(true);
         progress.setVisibility(View.VISIBLE);
-        TelrivelApi.fetchDeliveryOptions(zipcodeField.getText().toString().trim(),
+        String zipcode = zipcodeField.getText().toString().trim();
+        TelrivelApi.fetchDeliveryOptions(zipcode,
                 new CalendarCallback(this, slotsPanel, resultFrame, zipcodeField, busy) {
                     @Override
                     public void onSuccess(TelrivelApi.DeliveryCalendar calendar) {
                         // super.onSuccess runs before showSlots, which reads the deliveryCalendar
                         // field rather than the callback argument.
                         super.onSuccess(calendar);
+                        // Only a zipcode that got delivery options is remembered for the next
+                        // visit.
+                        prefs.edit().putString(KEY_ZIPCODE, zipcode).apply();
                         showSlots();
                     }
                 });
@@ -176,6 +202,15 @@
                     // second line.
                     addChoice(storesGroup, s.getCompanyName() + "\n" + s.getAddressLine1() + ", " + s.getCity(), i + 1);
                 }
+                // The remembered store is checked again if the shop still lists it; checking runs
+                // the stores group's listener, which chooses the store and fetches its calendar.
+                String savedId = prefs.getString(KEY_STORE_ID, null);
+                for (int i = 0; savedId != null && i < stores.size(); i++) {
+                    if (savedId.equals(String.valueOf(stores.get(i).getId()))) {
+                        storesGroup.check(i + 1);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -187,9 +222,10 @@
 
     /** The store's pickup days with their hours; a day the store is closed says so. */
     private void chooseStore(TelrivelApi.StoreLocation store) {
-        // selectedStore is set before the fetch, so checkout accepts pickup even when the calendar
-        // request fails.
+        // selectedStore is set and remembered before the fetch, so checkout accepts pickup even
+        // when the calendar request fails.
         selectedStore = store;
+        prefs.edit().putString(KEY_STORE_ID, String.valueOf(store.getId())).apply();
         // Clears the previous store's calendar while the new one loads.
         calendarText.setText("");
         progress.setVisibility(View.VISIBLE);
